When a recording breaks off with an error, BusVideoCamera keeps reporting that it is still in progress, so a screen that asks isVideoEnd can wait for an end that never comes. After a recording error, isVideoEnd should return true. Owner callbacks should stay as they are.

isVideoEnd starts as true because nothing is being recorded until onVideoRecording fires, and the recording callbacks are meant to keep it current from then on. onVideoRecordError is one of those callbacks, but its body is empty. If the library reports a failure there after recording has begun, the flag stays at false. Two recording screens return mCamera.isVideoEnd() from their own methods, probably to decide whether the user may leave or start again, so a stale false could leave them stuck.

The fix belongs in onVideoRecordError itself: it should set isVideoEnd to true. I considered also calling onVideoRecordEnd on the owner, but this callback receives no path, and passing null or an empty string could mislead code that expects a finished file. A new method on IVideoLifeCycle would force every implementer to change. Setting the flag alone corrects the answer and leaves the notifications as they are. The field is already volatile, so the new write is visible to whichever thread asks next, and no locking is needed.

Take a recording that starts and then fails: onVideoRecording leaves the flag at false, and onVideoRecordError leaves it at false today; with the change it becomes true. If the error arrives before recording has begun, the flag is true already and stays true. If the library also delivers onVideoRecorded after the error, the same value is written twice, which is harmless. It still has to be checked that the library does not use this callback for a rejected second start while the first recording carries on, since the flag would then turn true too early.

The comment on the field should say which callbacks clear and set it, because the error path is now part of that contract. A test should fire onVideoRecording and then onVideoRecordError, expect isVideoEnd to return true, and confirm that onVideoRecordEnd is not called. A second case should start another recording after the error and expect false again.

@@ -35,7 +35,9 @@
      */
     private boolean isEnableFlash = false;
     /**
-     * Starts true because no recording is running until onVideoRecording fires. It is volatile so
+     * True whenever no recording is running, so it starts true. onVideoRecording clears it, and
+     * whichever callback closes the recording sets it again: onVideoRecorded when the library
+     * reports a result, or onVideoRecordError when the recording breaks off. It is volatile so
      * that a write from a recording callback is visible to any thread that later calls isVideoEnd.
      */
     private volatile boolean isVideoEnd = true;
@@ -137,7 +139,10 @@
 
         @Override
         public void onVideoRecordError() {
-
+            // A recording that breaks off may never reach onVideoRecorded, so the flag has to be
+            // set here too. If onVideoRecorded does follow, it only writes the same value again.
+            // No path is supplied here, so onVideoRecordEnd is not called from this callback.
+            isVideoEnd = true;
         }
     };
 
